The home header's memory and storage figures can fail with no trace at all. When a size query reports a total of zero, the header quietly shows "0%". When refreshing throws, for example because the activity refreshes the fragment before its views are bound, the exception is swallowed and the old text stays. Both cases should leave a clear entry in the system log, without changing what the user sees.

updateHomeTitleView reads the memory and storage totals and available sizes from DeviceMessageUtils. It turns each pair into a truncated used percentage and an "available/total" string, and sets four TextViews. The whole body sits in a try with an empty catch. The method's own comment admits two failure modes. A total of 0 makes the double division NaN, which casts to 0 and shows "0%". Any exception leaves the text unchanged. Neither leaves any record. The method is public, and the main activity creates this fragment and calls updateHomeTitleView on it directly, so a call can probably land before onViewCreated has bound mMemoryBFText. The result is a NullPointerException that disappears without a sign. Someone looking at a header stuck on stale values or showing "0%" has nothing to go on.

I want diagnostics only: the same texts, the same swallowing, the same return. I'll use android.util.Log with a class TAG constant, declared just above the method that uses it. It is private static final, so nothing outside the fragment can see it. I'll log the raw sizes at debug level, right after each pair of queries. That way a wrong percentage can be traced to what DeviceMessageUtils returned, not to the formatting in AppTools. A separate warning fires when a total is zero or negative. Zero is exactly the case the comment says turns into "0%". A negative total would give a nonsensical percentage rather than 0%, so the message says the total is not positive instead of promising "0%". In the catch I'll pass the exception to Log.w so the stack trace shows where it failed. Rethrowing, or guarding the views and returning early, would change behaviour for the activity's early call, and I don't want that. A toast would push an internal failure onto the user.

The javadoc has to change with the code. It currently says exceptions are swallowed, and they still are, but now they are logged first. The zero-total sentence also gains a note that the case is logged. Nothing else in the file changes. The percentage formula, the "\u5185\u5b58" and "\u5b58\u50a8" prefixes and the showRunRamDataForTotalSize and showSdCardDataForTotalSize substitutions stay as they are.

Two examples. With a memory total of 0 and available 0, the header shows "0%" today and nothing is logged. After the change it still shows "0%", and logcat holds a debug line "memory total=0 available=0" plus a warning "memory total size is not positive: 0". If updateHomeTitleView runs while mMemoryBFText is still null, today the NullPointerException vanishes. After the change the texts stay untouched as before, and a warning "updateHomeTitleView failed, memory and storage text left unchanged" appears with the stack trace.

A test should pin down that the visible texts are identical for normal and zero totals. It should also check that calling updateHomeTitleView on a fragment whose view was never created still returns without throwing. Log output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,16 +152,23 @@
         updateHomeTitleView();
     }
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Used percentage is (total - available) / total * 100, truncated to an int. For example, 64
      * GB total with 16 GB available gives 75%. A total of 0 makes the double division NaN, which
-     * casts to 0 and shows "0%". Any exception, such as from views not yet bound, is swallowed and
-     * leaves the text unchanged.
+     * casts to 0 and shows "0%"; a total that is not positive is logged as a warning. Any
+     * exception, such as from views not yet bound, is logged with its stack trace and otherwise
+     * swallowed, leaving the text unchanged.
      */
     public void updateHomeTitleView() {
         try {
             long romAllSize = DeviceMessageUtils.getRomTotalSize();
             long romAvaliableSize = DeviceMessageUtils.getRomAvailableSize();
+            Log.d(TAG, "memory total=" + romAllSize + " available=" + romAvaliableSize);
+            if (romAllSize <= 0) {
+                Log.w(TAG, "memory total size is not positive: " + romAllSize);
+            }
             mMemoryBFText.setText(((int) (((double) (romAllSize - romAvaliableSize) / (double) romAllSize) * 100)) + "%");
             String allShowText = AppTools.appByteForStringData(romAllSize);
             // Uses the adjusted total text from showRunRamDataForTotalSize when it returns
@@ -173,6 +181,10 @@
             mMemorySizeText.setText("\u5185\u5b58\uff1a" + memoryAvailText);
             long allCCKSize = DeviceMessageUtils.getSDTotalSize();
             long ccKAvilableSize = DeviceMessageUtils.getSdAvaliableSize();
+            Log.d(TAG, "storage total=" + allCCKSize + " available=" + ccKAvilableSize);
+            if (allCCKSize <= 0) {
+                Log.w(TAG, "storage total size is not positive: " + allCCKSize);
+            }
             String allshowCCKStr = AppTools.appByteForStringData(allCCKSize);
             // Same substitution for storage, through showSdCardDataForTotalSize.
             String shwodsdCckttext = AppTools.showSdCardDataForTotalSize(allshowCCKStr);
@@ -184,6 +196,7 @@
             mCcKHisBf.setText(((int) (((double) (allCCKSize - ccKAvilableSize) / (double) allCCKSize) * 100)) + "%");
             mCcKSize.setText("\u5b58\u50a8: " + storageAvailText);
         } catch (Exception e) {
+            Log.w(TAG, "updateHomeTitleView failed, memory and storage text left unchanged", e);
         }
     }
 
